An InteractiveCreativeFile entry keeps only its type, apiFramework and variableDuration attributes and its content. Any other attribute on the element, such as a vendor hint or one from a newer VAST version, is dropped during parsing, so a player integration can never act on it.

Keep these additional attributes by name and value, available on the parsed entry and intact after a trip through a Parcel. Namespace declarations do not count. The four existing values and current ways of building an entry must keep working. It is fine that additional attributes now take part in equality and the printed form, and that the parcelled entry grows.

createFromXmlPullParser asks the pull parser for three attributes by name, TYPE_ATTR, API_FRAMEWORK_ATTR and VARIABLE_DURATION_ATTR, and then takes getContent as the uri. Nothing looks at what else stands on the element. Once getContent has run, the parser has most likely moved past the start tag, so whatever was not read by then is gone. A consumer holding the entry cannot even tell that something was ignored.

The obvious narrow answer is another constant and another nullable property for each attribute somebody needs. That does not fit the need, because the interesting attributes are exactly those whose names this class does not know. A name-to-value map covers them all at once, so I add extraAttributes as a Map of String to String. I put it last in the constructor with an empty map as its default. Kotlin code that passes the present four arguments still compiles, and the positions of the existing components do not move. MediaFiles obtains its instance through createFromXmlPullParser(xpp), whose signature stays the same, and it holds the result as InteractiveCreativeFileImpl, so the new property is reachable from there without touching the InteractiveCreativeFile interface.

Making it a constructor property of a data class has a consequence: equals, hashCode and toString include it. Two entries that differ only in an additional attribute compare equal today, because the difference is lost, and will compare unequal afterwards. I think that is right, since they describe different elements. Keeping the map in the class body would hide it from equality, and copy would silently lose it.

The order of reading matters most in the parser. Kotlin evaluates arguments from left to right, so the existing call reads its attributes before getContent advances. If I simply appended the map as a fifth argument, it would be computed after getContent, when the parser is probably on the end tag and reports no attributes. The result would be an always empty map with no error. I therefore collect the additional attributes into a local value before the constructor call and leave a comment saying why.

For the key I use the qualified name. With namespace processing on, XmlPullParser gives the prefix and the local name separately; with it off, the name arrives raw with the prefix included. Joining prefix and local name gives the same key in both modes. It also means that an attribute such as ex:type is not mistaken for the plain type attribute and is kept as an additional one. With namespace processing off, declarations like xmlns:ex can also turn up as ordinary attributes. They say nothing about the creative, so I skip xmlns and anything starting with xmlns:.

Parcelling has to follow, or the attributes would vanish as soon as the entry crosses a component boundary. Today writeToParcel ends with the uri and createFromParcel ends by reading it. I append a count and then each name and value after the uri, and read them back in that order as the last constructor argument. Plain strings are enough, so a Bundle would only add another type. The reader consumes both strings of a pair before checking them for null, which keeps the parcel position aligned. Both sides live in this class and change together, and a Parcel is a transport format that is not meant to be stored, so I see no compatibility concern in the extra data.

Take an element with type="text/html", apiFramework="SIMID", variableDuration="true" and minPlayerVersion="2". Under the present lines the entry carries the first three values and its uri, and the "2" is lost. Under the new lines those four values are obtained by the same calls, and extraAttributes holds minPlayerVersion mapped to "2". In the parcel the uri is followed by the integer 1, then "minPlayerVersion", then "2".

An element with only the three known attributes gives an empty map, and its parcel gains a single 0 after the uri. An element with no attributes behaves the same way, because the loop runs over an empty range. A name that differs from a known one only in case, such as Type, is treated as additional, since the set lookup is case-sensitive; XML names are case-sensitive too, so I leave that alone.

A test should parse an element that has an additional attribute and real content, and check both the map and the uri, because that combination catches reading in the wrong order. A second case should use a prefixed attribute beside its xmlns declaration and expect only the former. A third should send an entry with two additional attributes through a Parcel and expect an equal object, and do the same for an entry with none.

@@ -1,7 +1,8 @@
 /*
  * Holds one interactive creative file entry read from VAST XML and lets it travel between Android
  * components as a Parcelable. The companion parser builds an instance from the element's type,
- * apiFramework and variableDuration attributes, with the value of getContent as uri.
+ * apiFramework and variableDuration attributes, with the value of getContent as uri. Any other
+ * attribute of the element is kept by name in extraAttributes.
  * InteractiveFileCreator rebuilds an instance by reading fields in the exact order writeToParcel
  * writes them.
  */
@@ -19,7 +20,9 @@
     override val type: String?,
     override val apiFramework: String?,
     override val variableDuration: Boolean?,
-    override val uri: String?
+    override val uri: String?,
+    /** Attributes without a property of their own, keyed by qualified name. */
+    val extraAttributes: Map<String, String> = emptyMap()
 ) : InteractiveCreativeFile, Parcelable {
     /**
      * No field holds a file descriptor, so no special content flags are reported.
@@ -37,6 +40,12 @@
             out.writeInt(if (variableDuration) 1 else 0)
         }
         out.writeString(uri)
+        // The number of entries comes first, then each name followed by its value.
+        out.writeInt(extraAttributes.size)
+        for ((name, value) in extraAttributes) {
+            out.writeString(name)
+            out.writeString(value)
+        }
     }
 
     companion object InteractiveFileParser : XmlElementParser<InteractiveCreativeFileImpl> {
@@ -45,18 +54,38 @@
         const val API_FRAMEWORK_ATTR = "apiFramework"
         const val VARIABLE_DURATION_ATTR = "variableDuration"
 
+        private val KNOWN_ATTRS = setOf(TYPE_ATTR, API_FRAMEWORK_ATTR, VARIABLE_DURATION_ATTR)
+
         @JvmField
         val CREATOR: Parcelable.Creator<InteractiveCreativeFileImpl> = InteractiveFileCreator()
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): InteractiveCreativeFileImpl {
+            // Must be read before getContent, which moves the parser past the start tag.
+            val extraAttributes = readExtraAttributes(xpp)
             return InteractiveCreativeFileImpl(
                 xpp.getStringAttributeValue(TYPE_ATTR),
                 xpp.getStringAttributeValue(API_FRAMEWORK_ATTR),
                 xpp.getBooleanAttributeValue(VARIABLE_DURATION_ATTR),
-                xpp.getContent()
+                xpp.getContent(),
+                extraAttributes
             )
+        }
+
+        private fun readExtraAttributes(xpp: XmlPullParser): Map<String, String> {
+            val attributes = LinkedHashMap<String, String>()
+            for (i in 0 until xpp.attributeCount) {
+                val prefix = xpp.getAttributePrefix(i)
+                val localName = xpp.getAttributeName(i)
+                val name = if (prefix.isNullOrEmpty()) localName else "$prefix:$localName"
+                // Without namespace processing, declarations show up as plain attributes.
+                val isNamespaceDeclaration = name == "xmlns" || name.startsWith("xmlns:")
+                if (name !in KNOWN_ATTRS && !isNamespaceDeclaration) {
+                    attributes[name] = xpp.getAttributeValue(i)
+                }
+            }
+            return attributes
         }
     }
 
@@ -70,8 +99,21 @@
                 source.readString(),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString()
+                source.readString(),
+                readExtraAttributes(source)
             )
+        }
+
+        private fun readExtraAttributes(source: Parcel): Map<String, String> {
+            val attributes = LinkedHashMap<String, String>()
+            repeat(source.readInt()) {
+                val name = source.readString()
+                val value = source.readString()
+                if (name != null && value != null) {
+                    attributes[name] = value
+                }
+            }
+            return attributes
         }
     }
 }
